The order list groups rows by day: a row whose date string is set shows a header with the date and that day's order count. A busy day can hold many orders, and the only way to reach later days is to scroll past all of them. The header looks like a section heading but does nothing when tapped. Tapping a day's header should fold that day, so only the header row stays in view, and tapping again should unfold it. The folded state should survive list refreshes, so a day the user folded does not spring open again on reload.

Today `onBindViewHolder` treats every row the same. It first hides `llGroup` and `tvHelpOrder` so a recycled row starts clean. It then shows `llGroup` only when `getDateString()` is not blank, filling in the date and the "共下单…笔" count. Grouping comes entirely from the data: the first row of a day carries the date string and the following rows of that day carry a blank one. Nothing in the adapter records which rows belong together, and nothing reacts to the header. A long day therefore always takes its full height in the list.

I want the adapter to keep track of which days are folded and apply that state when it binds. The key for a day is its date string, since that is the only group identity the rows carry. A `Set<String>` field on the adapter fits, with `HashSet` as the implementation. It stays independent of the backing list, so it survives `setItems` replacing `mInfos`. Folding would otherwise be lost whenever the presenter re-filters or reloads, which is what the task asks to avoid.

To decide whether a row is folded, the adapter has to know which group it belongs to. A row with a non-blank date string is itself a header, and a header is never folded. For any other row I walk back from its position to the nearest row whose date string is not blank and use that date. Precomputing a position-to-date table in `setItems` is tempting, but `mInfos` is a shared list. The presenter builds the adapter with `new HelpOrderAdapter(orders)` and probably appends pages to that same list before notifying, so a table built once would go stale. The walk only covers the rows of one group, which is cheap enough at bind time and always reflects the current list. If no row above opens a group, for example a list whose first row has a blank date, the walk returns null, and `contains(null)` on a `HashSet` is simply false, so the row stays visible.

A folded row has to take no space, and setting the visibility of `itemView` to `GONE` alone is not enough. The RecyclerView still lays the row out from its layout params. So the row is also given a height of 0 through its existing `ViewGroup.LayoutParams`, and an unfolded row goes back to `WRAP_CONTENT`. That assumes the item root is `wrap_content` in `item_help_order`, which is probably true for a text row like this but still has to be checked. If the root has vertical margins, a folded row would leave that margin as a thin gap, which is also worth checking in the layout. Either the fold or the unfold path runs on every bind, so a recycled row that was folded gets its height back when it is bound to a visible order.

For a folded row, bind returns right after shrinking it. Its texts are not refreshed, which does not matter while it has no height. Once the day is unfolded, the whole bind runs again, including the `type` layout work and the valet tag. I place the fold check directly after fetching `orderInfo` so none of the later work is wasted on hidden rows. The header test moves into a local `isGroupHeader`, which the existing header branch then reuses, so the blank check is not written twice.

The toggle hangs on `llGroup`. In the header branch I attach a click listener that flips the date in the set and calls `notifyDataSetChanged()`. I also mark `llGroup` as activated when its day is folded, so the layout can show a folded state through a selector without any text change. A ranged notify covering only the group would redraw less. However, finding the range means scanning the list again, and the full notify is the safe choice when the list might have changed underneath. The listener is only set on header rows, and on other rows `llGroup` is `GONE`, so a stale listener on a recycled view is never reachable.

The listener captures the date in a final local rather than reading `orderInfo` inside the click. A recycled holder gets a new listener on every header bind, so the captured date always matches the row currently shown. The toggle ignores a blank date. That case cannot occur from the header branch, but it keeps the set free of empty keys.

There is one behaviour change a user will notice beyond folding. The arms `DefaultAdapter` probably installs an item click listener on the whole `itemView`. With a listener on `llGroup`, a tap on the header area is consumed there and no longer reaches the item click. Tapping the order part of the header row still does. I think that is the right trade, because the header is exactly where users expect a section toggle.

Here is an example. Take four rows: A with date "2019-05-01" and total count 3, B and C with blank dates, and D with date "2019-05-02". Today all four rows show, and tapping A's header does nothing beyond whatever item click the base adapter has. Under the new lines, tapping A's header puts "2019-05-01" into the set. B and C walk back to A, find their day folded, and collapse to zero height, so the list shows A's header and order directly above D's header. A second tap removes the date and B and C come back at their normal height.

There are edge cases around identical date strings. If the server repeats a header for the same day, say on a new page, two groups share a key and fold together, which seems acceptable since they are the same day. When the presenter filters and drops a day's header row, the remaining rows of that day walk back into the previous day and fold with it. That mirrors the existing limit of data-driven headers: those rows already show under the previous header today. Folded dates are never pruned. A date that disappears and later reappears comes back folded, which matches the wish that a reload does not undo the user's choice.

The comments need to follow. The class header should say that tapping a date header folds the rest of that day. The `setItems` note should say that the folded days are kept when the list is replaced, while the existing remark that the caller still has to trigger a refresh stays true. The imports gain `ViewGroup`, `HashSet` and `Set`. Nothing callers use changes: the constructor, `setType` and `setItems` keep their signatures and results.

A test should pin down a few points. A header row is never folded, even when its own date is in the set. A non-header row at position 0 with no group above stays visible. Rows of one day fold while rows of the next day do not. Toggling twice restores the original heights. Replacing the list through `setItems` with a list containing the same date keeps that day folded.

@@ -2,13 +2,15 @@
  * Binds order rows from HelpOrder list data into item_help_order views. A row with a non-blank
  * date string opens a date group that shows an order count. The type set through setType changes
  * how the orderer and member columns are laid out, and isValetOrder picks the tag and the suffix
- * after the sales user's name.
+ * after the sales user's name. Tapping a date header folds the rest of that day's rows away and
+ * tapping it again unfolds them; folded days are remembered by their date string.
  */
 package com.bramevio.ydgj.mvp.view.adapter.activity;
 
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jess.arms.base.BaseHolder;
@@ -20,7 +22,9 @@
 import framework.tools.CommonUtils;
 import framework.tools.utils.FormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代下单
@@ -33,6 +37,12 @@
      * widens the member text instead.
      */
     private int type;
+
+    /**
+     * Date strings of the groups the user has folded. Kept apart from the backing list so the
+     * folded state survives setItems.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public HelpOrderAdapter(List items) {
         super(items);
@@ -52,6 +62,14 @@
     public void onBindViewHolder(BaseHolder<HelpOrder.DataBean.ListDataBean> viewHolder, int position) {
         HelpOrderItemHolder holder=(HelpOrderItemHolder)viewHolder;
         HelpOrder.DataBean.ListDataBean orderInfo=mInfos.get(position);
+        // A header row always stays visible; any other row is folded when the group it belongs to
+        // is folded, and a folded row needs no further binding until it is unfolded.
+        boolean isGroupHeader=!FormatUtils.isBlank(orderInfo.getDateString());
+        boolean folded=!isGroupHeader&&collapsedDates.contains(findGroupDate(position));
+        setRowFolded(holder, folded);
+        if(folded){
+            return;
+        }
         // Group header and tag are hidden first so a recycled row starts from a clean state before
         // the checks below show them again.
         holder.llGroup.setVisibility(View.GONE);
@@ -65,10 +83,18 @@
             holder.tvOrderMember.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(holder.context, 46));
             holder.tvOrderMember.setLayoutParams(params);
         }
-        if(!FormatUtils.isBlank(orderInfo.getDateString())){
+        if(isGroupHeader){
             holder.llGroup.setVisibility(View.VISIBLE);
             holder.tvGroupDate.setText(orderInfo.getDateString());
             holder.tvHelpOrderCount.setText("共下单"+orderInfo.getTotalCount()+"笔");
+            final String groupDate=orderInfo.getDateString();
+            holder.llGroup.setActivated(collapsedDates.contains(groupDate));
+            holder.llGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupDate);
+                }
+            });
         }else {
             holder.llGroup.setVisibility(View.GONE);
         }
@@ -96,8 +122,49 @@
     }
 
     /**
+     * Folds or unfolds the rows that follow the header of the given date group and redraws the
+     * list so every row of that group picks up the new state.
+     */
+    private void toggleGroup(String date) {
+        if(FormatUtils.isBlank(date)){
+            return;
+        }
+        if(!collapsedDates.remove(date)){
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks back from position to the nearest row with a non-blank date string and returns that
+     * date, or null when no row above opens a group.
+     */
+    private String findGroupDate(int position) {
+        for(int i=position;i>=0;i--){
+            String date=mInfos.get(i).getDateString();
+            if(!FormatUtils.isBlank(date)){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A folded row is hidden and given zero height so it takes no space in the list; an unfolded
+     * row goes back to wrap_content.
+     */
+    private void setRowFolded(HelpOrderItemHolder holder, boolean folded) {
+        holder.itemView.setVisibility(folded?View.GONE:View.VISIBLE);
+        ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
+        if(params!=null){
+            params.height=folded?0:ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Replaces the backing list without notifying the RecyclerView, so the caller has to trigger a
-     * refresh afterwards.
+     * refresh afterwards. Folded days are kept, so a date that is still present stays folded.
      */
     public void setItems(List<HelpOrder.DataBean.ListDataBean> items) {
         mInfos = items;
